The reading settings screen gives the reader a poor account of what happened. Turning an option on and off again still returns RESULT_OK. A real change is forgotten if the screen is recreated before the user goes back, for example on rotation. Even a correct RESULT_OK does not say which option changed.

The result should be RESULT_OK only when some option differs from its value when the screen was first opened, including after recreation. It should then carry the new value of each changed option, and only those, as boolean extras named "fitXY", "autoBuy", "rightCorner", "readNotDownload" and "readVolume". Otherwise it should be RESULT_CANCELED.

The screen's answer to its caller rests on one int field, resultCode, which starts at 0. Each checkbox listener sets it to -1, and so do both scale-type cases in onClick. finishWithResult then passes that number to setResult together with an empty intent. So the field records that some handler ran at some point. It does not record that anything is different now.

The first consequence is a false positive. Suppose volume keys are off when the screen opens. The reader ticks readVolumeCheckBox, thinks better of it, unticks it and goes back. The listener has run twice, resultCode is -1, and the caller is told that something changed although the stored value is false, exactly as before. Tapping the fit-XY label and then the matrix label does the same thing, because each case sets the field to -1.

The second consequence is a false negative, and I consider it the worse of the two. resultCode is a plain instance field and onCreate restores nothing from savedInstanceState. If the activity is destroyed and rebuilt, by a rotation the manifest does not absorb or because the system reclaims it, the new instance starts at 0 again. The setting has already been written by then, so the reader goes back and the caller hears RESULT_CANCELED while the option really is different.

The third gap is that the result carries no detail. A scale-type switch and a volume-key toggle arrive as the same -1, so a reader activity cannot tell whether it has to redraw pages or merely handle keys differently. ComicPicReadActivity and ComicPortraitViewActivity both build intents for this screen, and at least the first probably waits for the result, though I still have to check how it handles one.

All three problems share a cause: the screen tracks events where it should compare states. I therefore want to remember what the options were when the screen was first opened, and to work out the result at the moment of leaving by setting the current options against that. An undone toggle then cancels itself out with no special handling, and the comparison itself tells me which options differ.

The smaller alternative is to keep resultCode and save it in the instance state. That would mend recreation but leave the undone toggle reported as a change, and it would still say nothing about which option moved. Keeping a changed flag per option and flipping it on each toggle would work for two-valued settings, but it spreads the bookkeeping over six handlers, and any handler that forgets it breaks the result silently. With a comparison the handlers need only do their own job, which is to write the setting.

For the snapshot I use a Bundle keyed by the same names that the result extras use. A boolean array would be shorter, but its order would have to match a second list of names, and a slip there would report the wrong option. With a Bundle, finishWithResult walks the keys of the current settings, compares each value with the opening one, and puts the new value into the intent when they differ. A Bundle also goes straight into the saved instance state with putBundle, so no conversion is needed.

The current values come from fitXySelected and from isChecked on the four checkboxes. Reading the stores again on exit would mean a database query for auto-buy just to close a screen. It is also unnecessary, because each listener writes its value through at the moment of the change, so the widgets already show what the screen last wrote.

Timing matters in onCreate. The snapshot can be taken only after initViews, since that is where the stored values reach the checkboxes. On a recreation it must not be taken afresh, because the stored values then already include the reader's changes and the comparison would find nothing. So the saved Bundle is used first, and the present values serve only when there is none. The framework restores the checkboxes' own state after onCreate, and that does not disturb the snapshot, which is settled by then.

With volume keys off at opening, a tick followed by an untick gives -1 today. Under the new rule the opening value is false and the current value is false, so the result is RESULT_CANCELED, which is 0, with no extras. If the reader instead ticks the box once, the screen is recreated and the reader then goes back, today's answer is 0. Under the new rule the restored snapshot says false, the checkbox says true, and the caller gets RESULT_OK with "readVolume" set to true and no other extra.

Existing callers keep what they rely on. RESULT_OK is still -1 and RESULT_CANCELED is still 0, and finishWithResult stays public with the same signature and still supplies a non-null intent. A caller that ignores extras sees a difference only in the two cases that are wrong today. Because an extra is present only for an option that changed, hasExtra answers whether it moved and getBooleanExtra gives the new value, so a switch to false is not confused with no change.

The extra names become something other classes depend on, so I make them public constants with a short description each. "fitXY" matches the preference key already in use, with true meaning fit-XY and false meaning matrix. The key for the saved snapshot is private, since nothing outside the screen has any business with it. Nothing about how the settings are stored changes: the preference, the auto-buy row and the ReaderHelper calls get the same values at the same moments.

Several comments have to follow. The class description says that any change sets resultCode, the note on fitXySelected says that a repeated tap leaves resultCode unchanged, and the one above the auto-buy listener explains the order of setChecked partly by the result not being marked. That order still matters, because attaching the listener first could write the loaded value back, so I keep that reason and drop the other.

A test should open the screen with known values and pin four outcomes. Leaving untouched gives RESULT_CANCELED and no extras. One toggle gives RESULT_OK with exactly that extra and its new value. A toggle that is undone gives RESULT_CANCELED, for a checkbox and for the scale labels alike. A toggle followed by recreation still gives RESULT_OK, and undoing it after the recreation gives RESULT_CANCELED, which proves that the comparison is with the first opening and not with the rebuilt screen.

@@ -3,9 +3,10 @@
  * opens the shared DatabaseOperator and reads the book id and name from the launching intent
  * before initViews runs, because the auto-buy checkbox is loaded and saved against that id. Each
  * checkbox shows its stored value and writes a change through at once, while the two scale-type
- * labels act as a pair of radio buttons over the "fitXY" preference. Any change sets resultCode to
- * -1 (Activity.RESULT_OK), and both the back button and the hardware back key hand it back through
- * finishWithResult.
+ * labels act as a pair of radio buttons over the "fitXY" preference. The settings found when the
+ * screen is first opened are kept in openingSettings, also across a recreation of the activity.
+ * Both the back button and the hardware back key leave through finishWithResult, which compares
+ * the current settings with those and returns the new value of each one that differs.
  */
 package com.android.comicsisland.activity;
 
@@ -24,6 +25,32 @@
 import com.android.comicsisland.utils.ReaderHelper;
 
 public class ReadMoreSettingActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Result extra: the new scale type, true for fit-XY and false for matrix. Like the other
+     * result extras it is a boolean and is present only if the setting changed.
+     */
+    public static final String EXTRA_FIT_XY = "fitXY";
+    /**
+     * Result extra: whether auto-buy is now on for the book the screen was opened with.
+     */
+    public static final String EXTRA_AUTO_BUY = "autoBuy";
+    /**
+     * Result extra: the new state of the right corner checkbox.
+     */
+    public static final String EXTRA_RIGHT_CORNER = "rightCorner";
+    /**
+     * Result extra: the new state of the read-not-download checkbox.
+     */
+    public static final String EXTRA_READ_NOT_DOWNLOAD = "readNotDownload";
+    /**
+     * Result extra: whether the volume keys are now enabled for reading.
+     */
+    public static final String EXTRA_READ_VOLUME = "readVolume";
+    /**
+     * Key under which openingSettings is kept in the saved instance state.
+     */
+    private static final String STATE_OPENING_SETTINGS = "openingSettings";
+
     public Button backButton;
     public CheckBox autoBuyCheckBox;
     public CheckBox rightCornerCheckBox;
@@ -33,7 +60,7 @@
     public TextView matrixTextView;
     /**
      * Mirrors the "fitXY" preference; onClick checks it so that tapping the label that is already
-     * selected writes nothing and leaves resultCode unchanged.
+     * selected writes nothing.
      */
     private boolean fitXySelected = false;
     private DatabaseOperator settingManager;
@@ -44,10 +71,11 @@
     private String bookId11 = "0";
     private String bookName ="";
     /**
-     * Stays 0 (Activity.RESULT_CANCELED) unless a setting is changed; every change handler sets it
-     * to -1 (RESULT_OK).
-     */
-    private int resultCode = 0;
+     * The settings as they were when the screen was first opened, keyed by the EXTRA_ names.
+     * finishWithResult compares the current settings with them, so a change that the reader
+     * undoes before leaving does not count.
+     */
+    private Bundle openingSettings;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +87,21 @@
         bookId11 = intent.getStringExtra("bigbookid");
         bookName = intent.getStringExtra("bigBookName");
         initViews();
+
+        // A recreated activity finds the reader's changes already stored, so the settings from
+        // the first opening must come from the saved state and not from the views.
+        if (savedInstanceState != null) {
+            openingSettings = savedInstanceState.getBundle(STATE_OPENING_SETTINGS);
+        }
+        if (openingSettings == null) {
+            openingSettings = currentSettings();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_OPENING_SETTINGS, openingSettings);
     }
 
     private void initViews() {
@@ -85,13 +128,11 @@
 
         // 自动购买
         autoBuyCheckBox.setChecked(BookDbQueries.isAutoBuyOpen(settingManager, bookId11));
-        // setChecked runs before the listener is attached, so loading the stored value neither
-        // writes it back nor marks the result as changed; the other three checkboxes follow the
-        // same order.
+        // setChecked runs before the listener is attached, so loading the stored value does not
+        // write it back; the other three checkboxes follow the same order.
         autoBuyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                resultCode = -1;
                 BookDbQueries.setAutoBuy(settingManager, isChecked, bookId11,bookName);
             }
         });
@@ -102,7 +143,6 @@
         rightCornerCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                resultCode = -1;
                 ReaderHelper.setRightCornerShown(buttonView.getContext(), isChecked);
             }
         });
@@ -111,7 +151,6 @@
         readNotDownloadCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                resultCode = -1;
                 ReaderHelper.setReadNotDownload(buttonView.getContext(), isChecked);
             }
         });
@@ -120,7 +159,6 @@
         readVolumeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                resultCode = -1;
                 ReaderHelper.setVolumeKeyEnabled(buttonView.getContext(), isChecked);
             }
         });
@@ -136,7 +174,6 @@
                 // Switching to fit-XY saves the preference first, then updates the flag and swaps
                 // the selected background and colour from the matrix label to this one.
                 if (!fitXySelected) {
-                    resultCode = -1;
                     putBooleanPref("fitXY", true);
                     fitXySelected = true;
                     fitXyTextView.setBackgroundResource(R.drawable.shape_read_setting_selected_bg);
@@ -149,7 +186,6 @@
                 // Mirror of the fit-XY case: it acts only when fit-XY is currently selected and
                 // moves the highlight back to the matrix label.
                 if (fitXySelected) {
-                    resultCode = -1;
                     putBooleanPref("fitXY", false);
                     fitXySelected = false;
                     matrixTextView.setBackgroundResource(R.drawable.shape_read_setting_selected_bg);
@@ -162,10 +198,34 @@
     }
 
     /**
-     * The result intent carries no extras, so the caller sees only the result code.
+     * Collects the settings as the screen shows them now, keyed by the EXTRA_ names. Every change
+     * is written through at once, so these are also the values last written.
+     */
+    private Bundle currentSettings() {
+        Bundle settings = new Bundle();
+        settings.putBoolean(EXTRA_FIT_XY, fitXySelected);
+        settings.putBoolean(EXTRA_AUTO_BUY, autoBuyCheckBox.isChecked());
+        settings.putBoolean(EXTRA_RIGHT_CORNER, rightCornerCheckBox.isChecked());
+        settings.putBoolean(EXTRA_READ_NOT_DOWNLOAD, readNotDownloadCheckBox.isChecked());
+        settings.putBoolean(EXTRA_READ_VOLUME, readVolumeCheckBox.isChecked());
+        return settings;
+    }
+
+    /**
+     * Returns RESULT_OK with the new value of each setting that differs from openingSettings. If
+     * none differs, the result is RESULT_CANCELED and the intent carries no extras.
      */
     public void finishWithResult(){
+        Bundle settings = currentSettings();
         Intent clicksinfo = new Intent();
+        int resultCode = RESULT_CANCELED;
+        for (String key : settings.keySet()) {
+            boolean value = settings.getBoolean(key);
+            if (value != openingSettings.getBoolean(key)) {
+                clicksinfo.putExtra(key, value);
+                resultCode = RESULT_OK;
+            }
+        }
         setResult(resultCode, clicksinfo);
         finish();
     }
